A saved trip can be stored with a trace that contains no points, for example when no position was recorded during the ride. The route screen still offers a GPX download for such a trip, although there is no track to put in the file. The user would be handed something empty that looks like a successful export.

GPX download should be offered only when the saved trip has at least one trace point. Sharing should stay available for every saved trip, and trips with points should keep both actions in today's order.

The loader builds the MapRoute for a saved trip and fills its actions with a fixed list: MapRouteAction.DownloadGpx followed by MapRouteAction.Share. Two fields above that, it fills points by mapping savedTripFullRoute.trace.allPoints through MapPoint.from. The two fields are computed independently, so the list of actions says nothing about whether the trip has a track at all. That is the whole cause: an action that only makes sense with trace data is offered without a look at the trace.

An empty trace is not rejected anywhere in these lines. Mapping an empty collection simply gives an empty list, and the loader returns a normal Ok result with it. The GPX export itself lives elsewhere, and it probably writes the route's points into a file. With no points it has nothing useful to write, whatever it does in detail. I therefore want to stop offering the action instead of relying on the export to notice the problem after the user has tapped it.

The loader is the right place for this decision because it already chooses the actions for a saved trip and already has the points in hand. The screen presumably just renders the actions it receives, and a check there would spread knowledge about one kind of route into shared code. Failing the load for an empty trace would be worse: the trip still has a name, a duration, a distance and possibly a photo, and the user should be able to see those.

I map the points once into a local value, right after the trip is fetched, and use that value both for the points field and for choosing the actions. Both then rest on the same list, so the download cannot be offered for a route whose points field is empty. The choice itself goes into a small private function, actionsFor, which takes the points and returns the actions. Its comment can then state the rule, and the constructor call stays a plain list of fields.

The condition is isEmpty, not a minimum of two points. One point does not draw a line, but it is still a recorded position, and an export of it is not empty. Raising the limit would take the download away from trips that do have data, which goes beyond the problem here. Share stays in both branches. Nothing in the loader ties it to the trace, so I have no ground for withdrawing it. If sharing turns out to send the same GPX file, the same question would arise there, and that still has to be checked separately.

Two examples show the difference. For a trip whose allPoints holds three points, the present lines give three mapped points and the actions DownloadGpx, Share; the new lines give exactly the same, in the same order. For a trip whose allPoints is empty, the present lines give an empty points list together with DownloadGpx, Share. The new lines give the same empty points list, but the actions contain only Share.

The other outcomes of loading are unaffected. A uuid without a full route still fails at the non-null assertion, because the points are read only after it. The cast of the identifier to RouteIdentity.UUID stays as it is, and the result is still always Ok. The mapping of the points now happens a little earlier in the function, but it uses the same call on the same data. The serialized form does not change either, since the loader still holds only the uuid and the new function adds no state.

Callers construct the loader from a uuid, both for navigation inside the activity and for starting the map feature from outside it, and neither needs to change. The only thing a consumer can notice is the shorter list of actions for a trip without points. The comment above the return describes both actions as always offered, which would become false, so it has to state the condition. The file's header comment should mention the rule as well.

The existing loader test already loads a saved route and unwraps the Ok value, so new cases fit beside it. One should load a trip with an empty trace and expect empty points and Share as the only action. Another should load a trip with a single point and expect DownloadGpx followed by Share, which pins down both the boundary and the order.

@@ -2,7 +2,8 @@
  * Loads a saved trip from the local repository, addressed by its uuid, and turns it into a
  * MapRoute for the map's route screen. The repository is fetched through Koin at load time, so the
  * serialized loader holds only the uuid. The trip's duration and distance feed both the route
- * fields and PredictionsFactory, which supplies the four prediction figures.
+ * fields and PredictionsFactory, which supplies the four prediction figures. The trace decides
+ * which actions the route offers: without any points there is no GPX download.
  */
 package pl.norririo.componentMainMap.features.mapRoute.loader
 
@@ -35,6 +36,10 @@
         // returning an Error.
         val savedTripFullRoute = repository.getFullRoute(uuid = uuid)!!
 
+        // Mapped once, because both the route's points and its actions depend on them. The list is
+        // empty for a trip that was saved without any recorded position.
+        val points = savedTripFullRoute.trace.allPoints.map(MapPoint.Companion::from)
+
         // A saved trip has at most one photo, so this yields an empty list or a single item with
         // an empty description and credit.
         val images = savedTripFullRoute.photo
@@ -49,20 +54,17 @@
         ).create()
 
         // The result is always Ok, and the cast of the identifier throws for any identity that is
-        // not UUID. Points go through MapPoint.from, pois stay empty, and only the GPX download
-        // and share actions are offered.
+        // not UUID. Pois stay empty. Share is always offered, and the GPX download is offered only
+        // if the trip has points, see actionsFor.
         return MapRoute(
             id = MapRoute.Id.Saved(uuid),
             name = (savedTripFullRoute.identifier as RouteIdentity.UUID).name,
             photos = images,
             duration = savedTripFullRoute.attributes.duration,
             length = savedTripFullRoute.attributes.distance,
-            points = savedTripFullRoute.trace.allPoints.map(MapPoint.Companion::from),
+            points = points,
             pois = emptyList(),
-            actions = listOf(
-                MapRouteAction.DownloadGpx,
-                MapRouteAction.Share,
-            ),
+            actions = actionsFor(points),
             description = savedTripFullRoute.description,
             navigationInstructions = emptyList(),
             carbonFootprintKg = predictions.carbonFootprintKg,
@@ -71,4 +73,21 @@
             burnedPizzaPieces = predictions.burnedPizzaPieces,
         ).let(::Ok)
     }
+
+    /**
+     * Chooses the actions offered for a saved trip with the given [points].
+     *
+     * A GPX file of a trip without points would contain no track, so the download is left out
+     * then. A single point is still recorded data and keeps the download. Sharing does not depend
+     * on the points.
+     */
+    private fun actionsFor(points: List<MapPoint>): List<MapRouteAction> =
+        if (points.isEmpty()) {
+            listOf(MapRouteAction.Share)
+        } else {
+            listOf(
+                MapRouteAction.DownloadGpx,
+                MapRouteAction.Share,
+            )
+        }
 }
